On the screen for entering the current payment password, the keyboard's action key does nothing useful. After typing the old password, the user has to close the keyboard or reach for the next button. Pressing Done, or Enter on a hardware keyboard, should continue exactly as the next button does. That includes the same check for an empty field and the same hand-off to the following step.

Today the only way on to the next step from this screen is the next button. Its click lands in the single onClick switch under the xiugai_zhf_pwd_btn case. That case reads old_pwd_et, shows the "请输入原支付密码" toast if the text is empty, and otherwise starts Xiugai_zhf_pwd1Activity with the text in the "password" extra and finishes. In initMyView the EditText is only looked up, and no editor action listener is attached. So with "123456" typed, pressing the keyboard's action key does whatever the layout's defaults give, probably just closing the keyboard or moving focus. The user still has to tap the button to go on.

I want the action key to produce the same result as the button, so the validation and the extra must not be duplicated. The code already has one place that decides what "next" means: the onClick switch. Calling nextButton.performClick() from the editor action listener sends the event through that switch with the button as the view, so it hits the same case. I could instead pull the body of that case into its own method and call it from both sides. That would mean touching the switch as well, with no gain, because performClick already reaches the same code and keeps the toast text, the empty check and the "password" key in one spot.

To make sure the key shows as Done, I set the IME options on the field to IME_ACTION_DONE when it is looked up. That overrides whatever the layout declares for this one field. The Done key probably appears only if the field is single-line, which is likely for a password input, but it still needs checking in the layout. Hardware keyboards send KEYCODE_ENTER instead of an action id, with a null-safe event. I treat only the ACTION_DOWN of Enter as a submit, so one key press does not fire twice on down and up. Every other action returns false and keeps the default handling. This needs imports for KeyEvent, EditorInfo and TextView, which the file does not have yet.

Examples with the new lines: "123456" typed and Done pressed starts Xiugai_zhf_pwd1Activity with password "123456" and finishes this screen, just as a tap on the button does today. An empty field with Done pressed shows the same toast and stays put. A field holding only spaces passes the check as before, because the behaviour of the next case does not change. The back and forget buttons are untouched.

The existing test already opens this activity from the menu. A new case there should set text on old_pwd_et and call onEditorAction with IME_ACTION_DONE. It should assert that the started intent targets Xiugai_zhf_pwd1Activity with the typed text under "password" and that the activity is finishing. A second case should do the same with an empty field and assert that nothing is started.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelneno.R;
@@ -56,6 +59,23 @@
 		forget_pwdButton.setOnClickListener(this);
 
 		old_pwd_et = (EditText) findViewById(R.id.old_zhf_pwd_tv);
+		// 键盘完成键或回车键与下一步按钮效果相同
+		old_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		old_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not submit twice.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Goes through onClick so the empty check and the "password" extra stay in one place.
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void openBackDlgo() {
